Restarting Bluetooth does not reliably bring the adapter back. `restart()` calls `disable()` and then `enable()` back to back. The shutdown runs asynchronously, so the enable call lands while the adapter is still turning off, and the adapter can end up off.

A restart should switch the adapter back on only after it has actually reported that it is off. Enable or disable requests that arrive during a restart should not be answered from a half-finished state. They should get a correct answer once the restart has settled.

Callbacks for ordinary enable and disable requests should behave as they do today.

Today `restart()` checks `bluetoothAdapter.isEnabled()`, runs the API 31 permission check, and then calls `bluetoothAdapter.disable()` and `bluetoothAdapter.enable()` one after the other. Nothing listens for state changes, so no callback fires. `disable()` only starts the shutdown; the real transition arrives later as an `ACTION_STATE_CHANGED` broadcast. The `enable()` call is therefore issued while the adapter is still on or turning off. It is probably rejected or overtaken by the shutdown it follows, and the "restart" can simply leave Bluetooth off.

Here is an example under the present lines. The adapter is on and `restart()` is called. `disable()` returns true and the adapter moves towards turning off. `enable()` is called at once, in that same moment. Whatever it returns is ignored, and the final state depends on timing. Under the new lines the same call records that the restart is waiting for the adapter to go off and registers a dedicated receiver before calling `disable()`. The receiver calls `enable()` only when a `STATE_OFF` broadcast arrives. When the following `STATE_ON` arrives, the restart is over.

The file already has the pattern needed: a `BroadcastReceiver` filtered on `ACTION_STATE_CHANGED`, reading `EXTRA_STATE` and acting only on the final ON and OFF states. I considered reusing the existing `receiver` for the restart. That receiver, however, reports every ON and OFF to the callback and then unregisters itself. A restart that reused it would surface its own intermediate OFF to whoever is listening as `onBluetoothDisabled`. It would also unregister halfway through and never see the final ON.

Polling `isEnabled()` in a loop is the other obvious idea, and it is worse. It would block or need a timer, whereas the broadcast already tells us exactly when the adapter is off. So the restart gets its own receiver, `restartReceiver`, plus a small state field with three values: idle, waiting for off, waiting for on. The plain receiver stays untouched, and the callbacks seen by ordinary enable and disable calls keep their current behaviour.

Once a restart takes real time, requests can arrive in the middle of it, and the present code answers those wrongly.

Take `enableBluetooth()` called while the adapter is turning off for a restart, with a callback set. `isBluetoothEnabled()` is false, so the present code registers `receiver` and starts the enable prompt. The next final broadcast is the restart's own `STATE_OFF`, which the receiver reports as `onBluetoothDisabled` to a caller who asked for enable.

Under the new lines, an enable request made while a restart is running starts no prompt. It only records that it is waiting, because the restart will turn the adapter on anyway. When the restart finishes, the request is replayed through `enableBluetooth()` against the settled adapter. That call sees an enabled adapter and a callback and reports `onBluetoothEnabled`. This check sits before the existing "already enabled" shortcut on purpose. Early in the restart the adapter may still read as on, and reporting success then would be premature.

A disable request during a restart depends on the phase.

While the restart is still waiting for OFF, the adapter is already shutting down. The cleanest answer is to cancel the re-enable step: return the state to idle and register the ordinary `receiver`. The `STATE_OFF` that is coming anyway then reaches the caller as `onBluetoothDisabled`, and `restartReceiver` sees the idle state on that OFF and simply ends without calling `enable()`.

Once the restart is waiting for ON, `enable()` has already been issued and cannot be taken back. The request is held and replayed through `disableBluetooth()` after `STATE_ON`. From there it takes the normal path with its permission check and `disable()`.

Only one held request makes sense at a time. The last one wins, so setting one flag clears the other.

All endings go through one private method, `finishRestart()`. It resets the state to idle, unregisters `restartReceiver`, takes and clears the held flags, and replays the held request if there is one. The endings are:
- a normal `STATE_ON`;
- a `STATE_OFF` after a disable request cancelled the restart;
- a `STATE_OFF` while waiting for OFF where `enable()` returns false;
- a `STATE_OFF` while waiting for ON, meaning the adapter failed to come up;
- `disable()` returning false inside `restart()` itself.

That last case mirrors what `disableBluetooth()` already does when `disable()` fails: the receiver just registered is removed, because no broadcast is coming. Since `restart()` is synchronous, no request can have been held by then, so the replay is a no-op there.

Replay rather than direct callbacks matters for the failure paths. If the adapter stays off after a restart, a held enable request goes through `enableBluetooth()` and gets the normal system prompt, as if it had arrived at that moment. A held disable request reports `onBluetoothDisabled` immediately through the existing "already disabled" branch. I do not have to duplicate any of that logic. It also keeps the callback-null behaviour of both methods exactly as it is.

`restart()` now also refuses to start while another restart is running. Otherwise a second call would register `restartReceiver` a second time and interleave two sequences. The adapter usually no longer reads as enabled at that point anyway, but the explicit guard removes the timing dependence.

The null-adapter behaviour of `restart()` is left as it is, because that is not what this change is about. Likewise, the permission block stays unchanged and still returns silently when a permission is missing.

`restartReceiver` calls `enable()` from `onReceive`, so it carries the same `MissingPermission` suppression that `restart()` has. The permissions were verified when the restart began.

In the held-request paths, the early returns in `enableBluetooth()` and `disableBluetooth()` only set flags or register a receiver, so they need no permission of their own. The replay goes back through the full methods, which check permissions as usual.

The class comment gains a sentence describing the sequential restart and the held requests. The existing comment in `restart()` claimed back-to-back calls with no receiver, so I rewrite it to match the new behaviour.

Some races remain. Suppose a disable request was registered just before a restart began and its `disable()` had not yet moved the adapter off `STATE_ON`. It could overlap with the restart. That window is narrow, and it belongs to concurrent, conflicting requests, which the file already does not arbitrate.

Nothing outside the file changes. The interface methods keep their signatures, and the constructor used by the injection factory is untouched. The new state and the receiver are private.

Tests should fake the broadcasts and the adapter.

For the restart itself, pin that `restart()` calls `disable()` but not `enable()`, that `enable()` is called exactly once after a `STATE_OFF` extra, and that `restartReceiver` is unregistered after the subsequent `STATE_ON`.

For failures, check that `enable()` returning false on OFF ends the restart and unregisters the receiver. Check that `disable()` returning false in `restart()` unregisters immediately and never calls `enable()`.

For held requests, `enableBluetooth()` during a restart must not start an activity and must produce `onBluetoothEnabled` after `STATE_ON`. `disableBluetooth()` while waiting for OFF must produce `onBluetoothDisabled` on the OFF and prevent `enable()`. `disableBluetooth()` while waiting for ON must call `disable()` only after `STATE_ON`. A second `restart()` during a running one must do nothing.

@@ -4,7 +4,9 @@
  * enable prompt or call disable(). The receiver reports STATE_ON or STATE_OFF to the callback and
  * unregisters itself. On API 31 and later the enable, disable and restart paths need both
  * BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and return silently without them. A null adapter marks
- * Bluetooth as unavailable.
+ * Bluetooth as unavailable. A restart switches the adapter off and asks for it to come back on
+ * only after STATE_OFF has been reported; enable or disable requests made meanwhile are held
+ * and replayed once the restart has settled.
  */
 package com.sybetra.gpay.ble_utils.adapter;
 
@@ -44,6 +46,22 @@
      */
     private BluetoothAdapterManager.Callback callback;
 
+    private static final int RESTART_IDLE = 0;
+    private static final int RESTART_WAITING_FOR_OFF = 1;
+    private static final int RESTART_WAITING_FOR_ON = 2;
+
+    /**
+     * Progress of restart(). The adapter is asked to come back on only once it has reported
+     * STATE_OFF, so the enable call does not race the shutdown it follows.
+     */
+    private int restartState = RESTART_IDLE;
+    /**
+     * Requests that arrived while a restart was running. At most one is held; the later request
+     * replaces the earlier one, and it is replayed when the restart finishes.
+     */
+    private boolean enableRequestedDuringRestart;
+    private boolean disableRequestedDuringRestart;
+
     @Inject
     DefaultBluetoothAdapterManager(Context context, TextUtils textUtils) {
         this.context = context;
@@ -76,6 +94,14 @@
         if (!isBluetoothAvailable()) {
             onBluetoothNotAvailable();
         } else {
+            if (restartState != RESTART_IDLE) {
+                // A running restart switches the adapter back on by itself, so the request is
+                // replayed once it has finished instead of prompting the user now.
+                enableRequestedDuringRestart = true;
+                disableRequestedDuringRestart = false;
+                return;
+            }
+
             // Reports success at once only when a callback is set. With no callback, an already
             // enabled adapter still goes on to the enable request.
             if (isBluetoothEnabled() && callback != null) {
@@ -111,6 +137,22 @@
         if (!isBluetoothAvailable()) {
             onBluetoothNotAvailable();
         } else {
+            if (restartState == RESTART_WAITING_FOR_OFF) {
+                // The adapter is already turning off for the restart. Dropping the restart's
+                // re-enable step lets the coming STATE_OFF answer this request.
+                restartState = RESTART_IDLE;
+                enableRequestedDuringRestart = false;
+                registerBluetoothConnectionReceiver();
+                return;
+            }
+            if (restartState == RESTART_WAITING_FOR_ON) {
+                // The adapter cannot be stopped on its way back on; the request is replayed once
+                // the restart has finished.
+                disableRequestedDuringRestart = true;
+                enableRequestedDuringRestart = false;
+                return;
+            }
+
             if (!isBluetoothEnabled() && callback != null) {
                 callback.onBluetoothDisabled();
                 return;
@@ -137,9 +179,10 @@
     @SuppressLint("MissingPermission")
     @Override
     public void restart() {
-        // Acts only when the adapter is on. disable() and enable() are issued back to back with no
-        // receiver registered, so no callback fires.
-        if (bluetoothAdapter.isEnabled()) {
+        // Acts only when the adapter is on and no restart is running. The adapter is switched off
+        // first, and restartReceiver switches it back on once STATE_OFF has arrived. No callback
+        // fires for the restart itself.
+        if (restartState == RESTART_IDLE && bluetoothAdapter.isEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ActivityCompat.checkSelfPermission(GPayApplication.mContext,
                         Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
@@ -149,8 +192,29 @@
                 }
             }
 
-            bluetoothAdapter.disable();
-            bluetoothAdapter.enable();
+            restartState = RESTART_WAITING_FOR_OFF;
+            context.registerReceiver(restartReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            if (!bluetoothAdapter.disable()) {
+                // No state change is coming, so the restart ends here with the adapter still on.
+                finishRestart();
+            }
+        }
+    }
+
+    private void finishRestart() {
+        restartState = RESTART_IDLE;
+        context.unregisterReceiver(restartReceiver);
+
+        // A request held during the restart is replayed against the settled adapter.
+        boolean enableRequested = enableRequestedDuringRestart;
+        boolean disableRequested = disableRequestedDuringRestart;
+        enableRequestedDuringRestart = false;
+        disableRequestedDuringRestart = false;
+        if (enableRequested) {
+            enableBluetooth();
+        } else if (disableRequested) {
+            disableBluetooth();
         }
     }
 
@@ -211,4 +275,30 @@
             context.unregisterReceiver(this);
         }
     };
+
+    private BroadcastReceiver restartReceiver = new BroadcastReceiver() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                return;
+            }
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // Only now is the adapter asked to come back on. If a disable request took over
+                // the restart, enable() is refused or the adapter failed to come up, it stays
+                // off and the restart ends.
+                if (restartState == RESTART_WAITING_FOR_OFF && bluetoothAdapter.enable()) {
+                    restartState = RESTART_WAITING_FOR_ON;
+                } else {
+                    finishRestart();
+                }
+            } else if (state == BluetoothAdapter.STATE_ON
+                    && restartState == RESTART_WAITING_FOR_ON) {
+                finishRestart();
+            }
+        }
+    };
 }
